When the player layout and this binding drift apart, bind gives up at the first required view it cannot find and the exception names only that one. Anyone fixing the layout has to repair one id, rebuild, run again and meet the next missing id, once per absent view. The failure should name every required view that is absent, while the message for a single missing view stays exactly as it is now. Callers should also be able to ask which required views a given view tree lacks without provoking an exception.

Today bind runs twenty lookups inside a labeled block named missingId. Before each lookup it writes the id into the local id, and on the first null result it breaks out of the block. The code after the block runs only on that failure path: it turns the leftover id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: later ids are not checked, and only one missing id is ever reported.

That is fine when a single view is gone, but it is awkward for the case this binding is most exposed to. The binding is maintained by hand next to a layout that mixes the player library's ids (exo_content_frame, exo_controller, exo_subtitles and the rest) with the app's own (button_primary, player_container, titleView, view). When the layout is reworked, several ids tend to disappear together, and each run reveals only the earliest one in bind's fixed order.

The obvious fix that the code itself suggests is to drop the break statements and have each lookup record its failure, then throw at the end. I don't want that. It means rewriting all twenty lookups, giving up the early exit that the labeled block provides, and touching the typed locals that feed the constructor. It also leaves no way to ask the question without an exception.

Instead I keep the lookup block exactly as it is and add an ordered table of every id bind requires, in the same order bind checks them: button_primary, button_secondary, exo_thumbnail, exo_thumbnail_container, exo_content_frame, exo_controller, exo_controller_placeholder, exo_ad_overlay, exo_overlay, exo_subtitles, player_container, image_poster, leftButtons, rightButtons, controlsLayout, topButtons, loading, progressIndicator, titleView and view. That is twenty ids, one for each lookup.

On top of that table I add a public static method, findMissingViewIds, that walks it with ViewBindings.findChildViewById, which the file already calls the same way. It returns the full resource names of the absent ids, in bind's order, as a List of String. An empty list means no required id is absent. The lookup result goes into a plain View, so the method checks presence only, not the type bind expects. I say so in its Javadoc so nobody reads an empty list as a promise that bind will succeed.

The failure path then does a little more than before. It still computes missingId from the leftover id the same way. It then asks findMissingViewIds for the full list and removes missingId from it. If nothing remains, it throws the same NullPointerException with the same text as today. Otherwise it appends " (also missing: ", the other names joined with ", " by TextUtils.join, and a closing parenthesis.

Keeping the prefix and the first name unchanged matters. Anything that matches on "Missing required view with ID: " or on the first name keeps working, and the single-missing case is byte for byte what it was. TextUtils is a platform class, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

An example with two views gone, exo_subtitles and titleView. Today the block breaks at exo_subtitles, since it comes first in the order. The message is "Missing required view with ID: " followed by the resource name of the form package:id/exo_subtitles, and titleView is never examined. With the change, the break still happens at exo_subtitles. The rescan finds both names, exo_subtitles is removed as the one already named, and the message becomes the same prefix and name followed by " (also missing: " and the package:id/titleView name and ")".

With only button_secondary gone, both the old and the new message read "Missing required view with ID: " plus its resource name, with nothing appended. When every view is present, bind returns the binding exactly as before and findMissingViewIds is never called.

The rescan repeats the earlier lookups, but only on the failure path, where the cost doesn't matter. The list removal uses remove(Object), which drops the first equal string. Because the table and bind share an order, the first entry is normally the one already named. If the two ever disagreed, remove would simply find nothing to drop, which is harmless. getResourceName is called only for ids taken from R, so a missing entry name should not arise any more than it does today.

The real risk of this approach is drift. Someone adds a lookup to bind and forgets the table, or the other way round. I put a comment on the table saying it must follow bind's lookups in order, and I reword the comment on the first lookup. Its old claim that only one missing id is ever reported becomes false: the block still stops at once, but the failure path now checks every required id again.

The file's header also describes bind as stopping at the first id and reporting it, so I rewrite that sentence. It now says the exception names the first missing view and lists any others after it, and that callers can get the missing ids up front. The constructor, the fields, getRoot and inflate are untouched. inflate still goes through bind, so it gains the richer message for free.

There is one thing the helper cannot catch. bind's typed assignments can fail with a ClassCastException when an id is present but holds the wrong kind of view, and findMissingViewIds reports nothing about that. It answers only which required ids are absent. That is the question a layout rework raises most often, and the Javadoc states the limit.

A test should pin down several things. A layout containing every required id yields an empty list from findMissingViewIds. Removing any one id yields a list holding exactly that resource name, and bind's message is exactly "Missing required view with ID: " plus that name, with no parenthesis. Removing two ids, such as exo_subtitles and titleView, gives a message that starts with the first one's name and ends with " (also missing: " plus the second's name and ")". The table length should also equal the number of lookups in bind, twenty, so a forgotten entry shows up at once.

@@ -2,14 +2,17 @@
  * Binds the player screen's views by inflating the exo_player_view layout straight into a
  * caller-supplied parent, then looking up each required child by id under that parent. inflate
  * hands the parent itself to bind, so the binding's root is that container rather than a view
- * created from the layout. bind checks its ids in a fixed order, stops at the first one it cannot
- * find and reports it by resource name in a NullPointerException. On success it keeps ten views,
+ * created from the layout. bind checks its ids in a fixed order and stops at the first one it cannot
+ * find; before throwing, it checks every required id again, so the NullPointerException names the
+ * first missing view by resource name and lists any other missing ones after it. Callers can also
+ * ask which required ids a view tree lacks without an exception. On success it keeps ten views,
  * root included, in final fields that are never reassigned.
  */
 package com.soltenix.live.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to views inside the player layout, so callers need no repeated lookups.
  * Instances come from bind, or from the public constructor when the caller already holds every
@@ -69,6 +75,33 @@
 
   @NonNull
   public final View overlayView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Must follow bind's lookups one for
+   * one, so that a failure can name all missing views and not just the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_primary,
+      R.id.button_secondary,
+      R.id.exo_thumbnail,
+      R.id.exo_thumbnail_container,
+      R.id.exo_content_frame,
+      R.id.exo_controller,
+      R.id.exo_controller_placeholder,
+      R.id.exo_ad_overlay,
+      R.id.exo_overlay,
+      R.id.exo_subtitles,
+      R.id.player_container,
+      R.id.image_poster,
+      R.id.leftButtons,
+      R.id.rightButtons,
+      R.id.controlsLayout,
+      R.id.topButtons,
+      R.id.loading,
+      R.id.progressIndicator,
+      R.id.titleView,
+      R.id.view
+  };
 
   /**
    * Stores the given references as they are, without checks; only bind guarantees that each one
@@ -114,6 +147,23 @@
     return bind(parent);
   }
 
+  /**
+   * Lists the full resource name of every view that bind requires but cannot find under rootView,
+   * in bind's lookup order. An empty list means no required id is absent; it does not check that
+   * each view has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
     int id;
@@ -122,8 +172,9 @@
     // that failure path.
     missingId: {
       id = R.id.button_primary;
-      // A null result here, as with every lookup below, ends the block at once, so later ids are
-      // not checked and only one missing id is ever reported.
+      // A null result here, as with every lookup below, ends the block at once, so later lookups
+      // in this block are skipped; the failure path then checks every required id again so that
+      // all missing ones are reported.
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
         break missingId;
@@ -250,6 +301,14 @@
     // Turns the leftover id into its full resource name, of the form package:type/entry. For
     // example, a missing exo_subtitles would be reported under that entry name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the other missing views as well, so one failure names all of them. With a single
+    // missing view the message stays exactly the same as for the first id alone.
+    List<String> alsoMissing = findMissingViewIds(rootView);
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing)).concat(")"));
   }
 }
